The browser page tests leave gaps around the route page. Nothing checks the title it shows or that its share button is visible. The same page opened without share info is never tried, and neither is going back through more than one followed link. Please cover these cases. Every check made today should stay.

A failed check also skips the cleanup at the end of a test, so the browser activity stays alive and the event listener may stay open for the tests that follow. Whatever a test opened should be closed whether it passes or fails.

The route page test builds an intent with a url, a title and share info, opens the browser with it, and checks only the address that is loaded. It then goes straight on to click the share button. The title extra is put into the intent, yet nothing there reads it back from the screen. If the browser ignored the title on this way in, the test would still pass.

The click on the share button proves less than it seems to. In Android, performClick runs the click listener whatever the visibility of the view. A button that is GONE but has its listener set would still open the dialog, and the share would go on as before. So a route page whose share button the user can never see gets through the present lines. An explicit check for View.VISIBLE before the click closes that gap, and it belongs in this test, because the click that follows depends on a user being able to make it.

The counterpart is the same page without share info. The banner case probably covers a hidden button, but it arrives by another route, so it cannot tell whether the missing share info or the way of opening hides the button. If I open an intent that differs from the shared one only in lacking the share_info extra, and expect View.GONE, the two route cases together pin the rule down. I check the title there as well, since it should not depend on share info.

Going back deserves its own route case. The end of the banner test turns history off, presses back and expects the activity to finish. What I want to pin is depth: follow two links, press back twice and stay in the browser, then press a third time and leave. A browser that finished on the second press, or stepped the web view back twice for one press, would fail that sequence.

Concretely, the new case takes the address the page loaded and appends #day1 and then #day2. For each link, shouldOverrideUrlLoading must return true and getLastLoadedUrl must equal that link. With setCanGoBack(true), the first press must bring getGoBackInvocations to 1 and the second to 2, with isFinishing false both times. After setCanGoBack(false), the third press must leave the count at 2 and make isFinishing true. Checking the count once more after the last press matters, because otherwise a browser that both stepped back and finished would pass.

I set the shadow's history flag by hand and do not rely on it tracking the loaded links. The present lines already drive it with setCanGoBack, and whether the shadow keeps real history of its own probably varies with the Robolectric version. The cost is that the test simulates the depth and does not measure it. What it does verify is the activity's decision on each press, and that is the part this class is responsible for.

The cleanup problem comes from where the calls stand. Both tests end with controller.pause().stop().destroy(), and the share test calls events.close() just before it. JUnit leaves a test method at the first failing assertion. Suppose the share type came back as 0 instead of 1: the getCode check throws, and neither events.close() nor the controller line runs. PostedEvents probably stays registered for events at that point, so a later test could be disturbed by something it did not do.

I could wrap each body in try and finally, but with four tests that means four copies of the same block and another level of indentation. An @After method fits better. JUnit runs it after every test, passed or failed, and the controller and the event recorder become fields that it can reach. JUnit makes a new instance of the class for each test, so the fields start out null every time and carry nothing over from one test to the next.

The cleanup needs two guards. Most cases never create a PostedEvents, so events can be null, and a test that fails before the browser is up has no controller. I assign the controller from the result of setup(), so if setup() itself throws, the field stays null and the cleanup does not try to pause an activity that never started and hide the real failure behind a second one. The order stays as it is in the share test now: first close the events, then take the activity down.

Every test now opens the browser the same way, so a small open helper that takes an intent, stores the controller and returns the activity replaces the repeated pairs of lines. The url and title extras move into a helper that builds the route intent, and only the share test adds share_info to it. That keeps the intents of the three route tests the same apart from the one extra under study. The address stays exactly as it is, without a scheme, because the check in the share test expects the loaded address to begin with http:// and thereby pins that the browser adds it.

The existing checks all have to survive: the loaded address, the finishing after the last back press, and the error event with code 1. I keep the event recorder's creation just before the share click, so it still listens only from that moment on and not to anything posted while the page opens. The comment at the top says the second way of opening carries share info, which will no longer hold for every test, so it should call the share info optional. None of this touches the browser itself. If one of the new checks fails, that points to a real difference in how the route page behaves, and the check should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * Opens BrowserActivity in two ways and checks it through Robolectric's shadow WebView. The first
- * way is the home banner after a test login; the second is an intent carrying a url, a title and
+ * way is the home banner after a test login; the second is an intent with url, title and optional
  * share info. The tests check the loaded URL, the title and whether the share button shows. They
  * also check that links load inside the web view, that refresh and back work through the page
  * history, that the activity finishes, and that picking a share platform posts an error event.
@@ -28,6 +28,7 @@
 import com.soltelor.hiroad.model.HiRoadShareInfo;
 import com.soltelor.hiroad.zhuqingting.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,20 @@
 /** The in-app browser: its page and links, back through the page history, refresh, and share. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+    private ActivityController<BrowserActivity> controller;
+    private PostedEvents events;
+
+    /** Closes whatever the test opened, also when one of its checks failed. */
+    @After
+    public void closeWhatWasOpened() {
+        if (events != null) {
+            events.close();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void bannerPageKeepsLinksInsideGoesBackThroughThemAndRefreshes() {
         // Logs a test user in so the application's prepared search info holds the banner list read
@@ -52,8 +67,7 @@
         // Position 2 is the third banner; its click starts the browser intent, which is taken from
         // the home activity to build the browser.
         banners.getView(2, null, null).findViewById(R.id.banner_img).performClick();
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        BrowserActivity browser = controller.get();
+        BrowserActivity browser = open(shadowOf(home).getNextStartedActivity());
         WebView web = browser.findViewById(R.id.comm_webview);
         ShadowWebView page = shadowOf(web);
         assertTrue(page.getLastLoadedUrl().endsWith("/pages/banner_3.html"));
@@ -75,7 +89,36 @@
         page.setCanGoBack(false);
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void routePageWithoutShareInfoOffersNoShare() {
+        BrowserActivity browser = open(routeIntent());
+        assertEquals("京津冀长城自驾", ((TextView) browser.findViewById(com.hiroad.R.id.title)).getText().toString());
+        assertEquals("no share info, no share", View.GONE, browser.findViewById(R.id.title_right_btn).getVisibility());
+    }
+
+    @Test
+    public void routePageGoesBackOnePageAtATimeThenFinishes() {
+        BrowserActivity browser = open(routeIntent());
+        WebView web = browser.findViewById(R.id.comm_webview);
+        ShadowWebView page = shadowOf(web);
+        String start = page.getLastLoadedUrl();
+        for (String anchor : new String[] {"#day1", "#day2"}) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, start + anchor));
+            assertEquals(start + anchor, page.getLastLoadedUrl());
+        }
+        // Two links deep: two presses stay in the browser, the third leaves it.
+        page.setCanGoBack(true);
+        for (int presses = 1; presses <= 2; presses++) {
+            browser.onBackPressed();
+            assertEquals(presses, page.getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+        page.setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals("no page left to step back to", 2, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -84,12 +127,12 @@
         HiRoadShareInfo shareInfo = new HiRoadShareInfo();
         shareInfo.setShareTitle("京津冀长城自驾");
         shareInfo.setWebUrl("pages/route_201.html?type=0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("url", "www.example/pages/route_201.html?type=1").putExtra("title", "京津冀长城自驾").putExtra("share_info", shareInfo);
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-        BrowserActivity browser = controller.get();
+        BrowserActivity browser = open(routeIntent().putExtra("share_info", shareInfo));
         assertEquals("http://www.example/pages/route_201.html?type=1", shadowOf((WebView) browser.findViewById(R.id.comm_webview)).getLastLoadedUrl());
-        PostedEvents events = new PostedEvents();
+        assertEquals("京津冀长城自驾", ((TextView) browser.findViewById(com.hiroad.R.id.title)).getText().toString());
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals("share info, so share", View.VISIBLE, browser.findViewById(R.id.title_right_btn).getVisibility());
+        events = new PostedEvents();
         browser.findViewById(R.id.title_right_btn).performClick();
         RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
         // Clicks the platform at position 2 of the share grid; the share that follows fails and
@@ -97,7 +140,17 @@
         Shown.bound(platforms, 2).performClick();
         // a share is made (and fails, as on a device with no network to that platform)
         assertEquals("the browser's share type", 1, events.await(ErrorEvent.class).getCode());
-        events.close();
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the browser with the intent; it is closed after the test. */
+    private BrowserActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** A route's page by url and title, without share info. */
+    private static Intent routeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("url", "www.example/pages/route_201.html?type=1").putExtra("title", "京津冀长城自驾");
     }
 }
